An album entry can say whether it is a video, but not which of the two picture kinds it is, so callers compare the type text themselves. Let an entry answer that for ordinary pictures and for long images, so a mistyped literal cannot silently misroute an entry.

The class comment names three values for type: "video", "image" and "longimage". Only the first has a question method, isVideo, which compares TYPE_VIDEO with the field. For the two picture kinds a caller has to spell out the comparison, and LocalAlbumFragment does so with "image".equals(info.getType()). A slip in such a literal still compiles and simply never matches, so the entry falls into the wrong branch without any sign.

I add isImage and isLongImage next to isVideo and write them the same way, with the constant on the left. The main decision is what isImage means for a long image. Answering true for both would sound natural, but the existing comparison with "image" excludes long images, and a caller who swapped it for a broader method would quietly change behaviour. So isImage stays strict, and its comment says so. A caller who wants any picture can join the two methods with an or. Negating isVideo is no good substitute, because it also accepts an entry whose type is null or unknown.

Take an entry with type "longimage". Today isVideo gives false, and nothing more can be asked without comparing text. With the change isVideo and isImage give false and isLongImage gives true. For a new entry whose type is still null, isVideo gives false today, and the two new methods give false as well instead of throwing. Because each method tests a different constant, at most one of the three is true for any entry, and I state that in the class comment.

The methods only read type, so they need no new field and isVideo keeps its result. Existing callers can move over whenever it suits them. A test should run all three methods over "video", "image", "longimage", null and an unknown text, and above all pin down that a long image is not reported as an ordinary one.

@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * A video or picture in the local album. type is "video", "image" or "longimage". Two entries are
+ * A video or picture in the local album. type is "video", "image" or "longimage"; isVideo,
+ * isImage and isLongImage tell them apart, and at most one of them is true. Two entries are
  * equal when they point to the same filePath, so an entry that went through a Parcel is still
  * found in the album list.
  */
@@ -100,6 +101,22 @@
         return TYPE_VIDEO.equals(type);
     }
 
+    /**
+     * True only for an ordinary picture. A long image has a type of its own and gives false here,
+     * so ask isLongImage as well when any picture will do.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * True only for a long image. Like isVideo and isImage, gives false for a null or unknown
+     * type.
+     */
+    public boolean isLongImage() {
+        return TYPE_LONG_IMAGE.equals(type);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
